A guide row finds its programs only under the channel's own guide id. When the guide data files the same schedule under another id, for example "news" while the channel carries "news.hd", the row comes out blank although the programs are already loaded. Let whoever builds the row say which other guide ids may stand in for a channel, in order of preference, and show the first of them that has programs. The channel's own programs must always win. Rows built without such ids must look and behave exactly as they do today.

The layout step does a single lookup, `map.get(guideChannelRow.epgChannelId)`, and whatever comes back goes to `ProgramLayoutKt.layoutPrograms`, with an empty list put in place of null. That is a safe way to treat a missing entry, but it is also the end of the search. If the loaded data holds the right schedule under a slightly different id, the row has no way to learn about it and lays out nothing.

Guide ids and channel ids often come from different feeds, so near misses such as "news.hd" against "news" are probably common. I don't want to guess at them here by trimming suffixes or ignoring case. A wrong guess would show another channel's schedule, which is worse than a blank row. The mapping therefore has to be given explicitly, and the row only has to apply it. I take it as a map from a channel's guide id to an ordered list of alternate ids, captured like the other values as `$alternateGuideIds`.

One option that the code suggests is to leave this class alone and have the caller copy schedules into the program map under the extra ids. That works, but it mixes a display choice into the loaded data, and the program map is itself one of the values that decide when a layout is recomputed. Keeping the alternates in their own map leaves the program data as it was loaded and puts the choice right where a missing entry is already being handled.

The existing constructor keeps its eleven parameters and passes `Collections.emptyMap()` on to a new one that takes the alternates last. I use the `java.util` empty map deliberately: its `get` returns null for any key, including a null channel id, so a channel without a guide id takes the same path through the new lookup as any channel without alternates. Whoever builds the row as before needs no change and gets no alternates.

The search moves into a small private method, `findPrograms`. It returns the channel's own list at once when that list has programs. Otherwise it walks the alternates in order and returns the first non-empty list. If nothing matches, it returns what the own lookup gave, null or empty, and the caller's existing `programs != null ? programs : empty` still deals with null. I treat an own list that is present but empty like a missing one, because both leave the row blank and the point is to fill blank rows.

Take a channel with id "news.hd", a program map holding only "news" with three programs, and alternates mapping "news.hd" to "news.sd" and "news". Under the present lines the lookup for "news.hd" gives null and `layoutPrograms` receives an empty list. Under the new lines the own lookup gives null, "news.sd" also gives null, "news" gives the three programs, and those are laid out. If "news.hd" had even one program of its own, that list would be used and the alternates would never be looked up.

That last case hides a decision. I test whether the whole list is empty, not whether anything in it falls inside the window. A channel whose own data stops before the window ends will still show a gap. Filling the gap would mean that a row could change from one source to another as the window moves, with different titles and boundaries for the same evening, and merging two sources is a much larger feature. A window of zero or negative length still takes the earlier branch and never reaches the lookup at all.

The remembered layout needs the alternates as a key. Without that, a row that was first composed with no alternates would keep its blank layout after they arrive, until the clock or some other key changed. I add one more `composer.changed` call to the same non-short-circuiting `|` chain, so every key is still read on every pass. A map changed in place would go unnoticed, just as it would for the program map, so callers should hand over a new map when the alternates change.

One thing to check outside this class is selection. The row receives a selected program index, and the code that moves it probably counts programs under the channel's own id. If so, it needs the same alternates before a borrowed schedule can be browsed program by program. Nothing breaks for callers that pass no alternates, so this can be settled when the option is first switched on.

Tests should pin down the order of preference: own programs win over alternates, an empty own list falls through, the first alternate with programs is taken over a later one, and a channel with no match still gets an empty layout. One more should recompose with a different alternates map while everything else stays equal and expect a fresh layout. A last one should build the row through the eleven-parameter constructor with a missing id and expect the same blank layout as before.

@@ -1,9 +1,10 @@
 /*
  * Row content for a lazy guide list, called once per index with the item scope, index, composer
  * and change flags. It looks up the channel row at that index and computes a program layout over
- * the captured time window. That layout is remembered until the channel id, program map, window
- * bounds or current time change. The row, layout and selection state are then handed to the live
- * row composable, and the other captured values pass straight through.
+ * the captured time window. A channel whose own guide id has no programs can borrow them from one
+ * of its alternate guide ids. The layout is remembered until the channel id, program map,
+ * alternate ids, window bounds or current time change. The row, layout and selection state are
+ * then handed to the live row composable, and the other captured values pass straight through.
  */
 package app.ui3;
 
@@ -16,11 +17,13 @@
 import app.guide.ProgramLayoutKt;
 import app.guide.ProgramRowLayout;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 
 public final class ChannelProgramRow implements Function4 {
+    public final Map $alternateGuideIds;
     public final boolean $compactRows;
     public final int $currentChannelIndex;
     public final boolean $highlightCurrentProgram;
@@ -34,6 +37,14 @@
     public final long $windowStartMillis;
 
     public ChannelProgramRow(List items, Map programsByChannel, long windowStartMillis, long windowEndMillis, long nowMs, int selectedIndex, int selectedProgramIndex, int currentChannelIndex, boolean highlightCurrentProgram, boolean compactRows, DateTimeFormatter formatter) {
+        this(items, programsByChannel, windowStartMillis, windowEndMillis, nowMs, selectedIndex, selectedProgramIndex, currentChannelIndex, highlightCurrentProgram, compactRows, formatter, Collections.emptyMap());
+    }
+
+    // alternateGuideIds maps a channel's guide id to a List of other guide ids, most preferred
+    // first. Channels without an entry only ever use their own id. Pass a new map when the
+    // alternates change, because a map changed in place does not refresh a remembered layout.
+    public ChannelProgramRow(List items, Map programsByChannel, long windowStartMillis, long windowEndMillis, long nowMs, int selectedIndex, int selectedProgramIndex, int currentChannelIndex, boolean highlightCurrentProgram, boolean compactRows, DateTimeFormatter formatter, Map alternateGuideIds) {
+        this.$alternateGuideIds = alternateGuideIds;
         this.$items = items;
         this.$programsByChannel = programsByChannel;
         this.$windowStartMillis = windowStartMillis;
@@ -81,7 +92,7 @@
         Map map = this.$programsByChannel;
         // nowMs is one of the keys, so every new clock value recomputes the layout, not only a
         // channel or window change.
-        boolean changed = channelChanged | composer.changed(map) | composer.changed(this.$windowStartMillis) | composer.changed(this.$windowEndMillis) | composer.changed(this.$nowMs);
+        boolean changed = channelChanged | composer.changed(map) | composer.changed(this.$alternateGuideIds) | composer.changed(this.$windowStartMillis) | composer.changed(this.$windowEndMillis) | composer.changed(this.$nowMs);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
             long windowEnd = this.$windowEndMillis;
@@ -94,9 +105,9 @@
             if (windowMinutes <= 0.0f) {
                 remembered = new ProgramRowLayout(empty, 0.0f, false);
             } else {
-                List programs = (List) map.get(guideChannelRow.epgChannelId);
-                // A channel id with no entry in the map is laid out as an empty program list
-                // rather than null.
+                List programs = findPrograms(channelId);
+                // A channel with no entry in the map, under its own id or an alternate one, is
+                // laid out as an empty program list rather than null.
                 remembered = ProgramLayoutKt.layoutPrograms(programs != null ? programs : empty, windowStart, windowEnd, windowMinutes, this.$nowMs);
             }
             composer.updateRememberedValue(remembered);
@@ -112,4 +123,26 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    // Programs for one channel. Its own guide id wins whenever that id has any programs; otherwise
+    // the alternate ids are tried in order and the first one with programs is used. The test is on
+    // the whole list, not on the visible window, so moving the window never switches a row from
+    // one guide id to another. Returns null or an empty list when nothing matches.
+    private List findPrograms(String channelId) {
+        List ownPrograms = (List) this.$programsByChannel.get(channelId);
+        if (ownPrograms != null && !ownPrograms.isEmpty()) {
+            return ownPrograms;
+        }
+        List alternateIds = (List) this.$alternateGuideIds.get(channelId);
+        if (alternateIds == null) {
+            return ownPrograms;
+        }
+        for (Object alternateId : alternateIds) {
+            List alternatePrograms = (List) this.$programsByChannel.get(alternateId);
+            if (alternatePrograms != null && !alternatePrograms.isEmpty()) {
+                return alternatePrograms;
+            }
+        }
+        return ownPrograms;
+    }
 }
